The playlist manager can leave LOADING, EXPANDING or SAVING in its stored status long after the work has stopped. This happens when the process dies mid-request, when a request ends by an unexpected exception, and when opening a file fails without throwing. The activity checks isLoadingOrExpanding and isSavingOrExpanding before it starts new work, so one such leftover blocks loading or expanding, sometimes for good.

A busy status should only be reported while a worker is really running it. When work ends without a final result, the status and the broadcasts should say the work failed.

Today every step of the worker writes a PlaylistStatus through setStatus, which puts the enum name under "STATUS" in the private preferences and commits it at once. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity relies on them as gates: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. Whatever busy value sits in the preferences therefore decides whether the app ever asks for that work again.

Nothing guarantees that a busy value is followed by a final one. I see three ways it can stay behind. First, loadPlaylist returns early when serializer.isCancelled() or serializer.isFailed() is true, and its own comment says the status then stays at whatever the caller set, which is LOADING. The cancel case is covered afterwards by onHandleIntent's check of serializer.isCancelled(). A plain failure is not covered: the handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING stored. Second, the EXPAND branch calls getStringArray on resource ids that default to 0, and its comment admits this throws Resources.NotFoundException. Any such exception leaves EXPANDING stored. Third, the process can be killed while any request is running, and the persisted value then outlives the process that wrote it.

Take a concrete case. An expand is running and the system kills the process. The preferences hold STATUS = "EXPANDING". On the next launch getStatus returns EXPANDING, isSavingOrExpanding is true, and the activity never expands that playlist again, because nothing in a fresh process will ever write another status. Now the failed open: loadPlaylist returns null with LOADING still stored. The receiver gets NOT_LOADED carrying "LOADING", and isLoadingOrExpanding stays true for the rest of the process, so no reload is started.

I see two parts to the fix, matching the two kinds of leftover. Inside a live process, the worker itself has to make sure that no request ends while a busy status is set. Across processes, a reader has to be able to tell that a busy value was written by a worker that no longer exists.

For the first part I split the request handling from onHandleIntent. The existing body becomes a private handleIntent, and onHandleIntent calls it inside try/finally. In the finally block, if the status field still holds LOADING, EXPANDING or SAVING, I set the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and send an error broadcast. I considered adding a catch at each early return and around each getStringArray call. That would scatter the same repair over the LOAD, EXPAND and SAVE branches and still miss any path added later. One finally around the whole dispatch covers every exit.

The finally block does not swallow the exception. A crash on the worker thread still crashes as before, but setStatus commits synchronously, so the error status is stored before the exception leaves. The broadcast in that path carries only the filename from the intent, when there is one, and no playlist id. Unlike the normal EXPAND error path, I do not unparcel the playlist again there, because the request has already failed once. Receivers keyed by playlist id get less detail on that rare path, and I accept that. The field check works because only onCreate and the worker thread write status. onStartCommand never touches it and onDestroy only reads it, so the field reflects exactly what this request last wrote.

I also fix the failed open at its source rather than leaving it to the finally block. loadPlaylist now sets ERROR_LOADING when serializer.isFailed() is true, while the cancelled case still returns with LOADING so that onHandleIntent reports CANCELLED_LOADING as it does today. Without this, the NOT_LOADED broadcast would be followed by a second error broadcast from the finally block. With it, NOT_LOADED carries "ERROR_LOADING" instead of "LOADING", which is a change receivers will notice. It is also what the existing comment in the NOT_LOADED branch already promises: receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by EXTRA_STATUS. The comment at the top of loadPlaylist changes to match.

For the cross-process part I store the writer's process id next to the status, under a second key, every time setStatus commits. getStatus keeps reading "STATUS" exactly as before. When the value is busy and the stored id is not android.os.Process.myPid(), it reports the matching ERROR_ value instead. A missing id reads as 0, which is never a live process id. So a busy value stored by an older build, which wrote no id, also counts as left over. That is correct, because the current build always writes the id together with a busy status.

I weighed a time limit instead, treating a busy status older than some minutes as dead. Any fixed limit is either too short for a large expand or too long for the activity that is waiting. The process id answers the real question, whether the writer is still alive, with no tuning.

The process id check assumes that the service and the readers share one process. That is probably already the case: the design rests on getSharedPreferences with MODE_PRIVATE, which caches per process, so committed values were never reliably visible across processes anyway. The manifest should still be checked for a separate process attribute on the service. The "STATUS" key and its format stay unchanged; only a new key is added beside it.

onCreate also repairs the stored value. A newly created instance has no request in progress. If the stored status is busy and came from another process, it is rewritten as the matching error, so the file agrees with what getStatus reports. A corrupt stored name must not stop the service from starting, so onCreate catches the IllegalArgumentException from valueOf and leaves the preferences alone. getStatus itself still throws as its comment says. The one in-process case I deliberately leave alone is a save that onDestroy lets finish on the old worker thread. It has the same process id, so it is not rewritten, and it ends in SAVED or ERROR_SAVING on its own.

Edge cases stay the same where they should. CANCEL still does nothing in onHandleIntent, and the finally block does nothing for it, because the previous request already ended in a final status. An EXPAND that goes on to save passes through EXPANDED before SAVING and ends in SAVED or ERROR_SAVING. Statuses that are not busy are never rewritten.

A test should pin down several cases. A stored EXPANDING with a foreign or missing process id reads as ERROR_EXPANDING, and isExpanding and isSavingOrExpanding both return false for it. The same value with the current process id still reads as EXPANDING. A serializer that fails its open yields a NOT_LOADED broadcast with "ERROR_LOADING" and a stored ERROR_LOADING. An EXPAND with a resource id of 0 leaves ERROR_EXPANDING stored even though the exception still propagates. A created service rewrites a stale LOADING left by another process to ERROR_LOADING.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static helpers can report progress to any component that has a context. An EXPAND can go on to
  * save its result, and cancellation reaches the running serializer or builder through the shared
- * volatile fields.
+ * volatile fields. A busy status (LOADING, EXPANDING or SAVING) is never left behind: the worker
+ * turns it into the matching error when a request ends without a final status, and a busy status
+ * stored by a process that has since died is reported, and on start rewritten, as that error.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
@@ -48,6 +51,15 @@
                         "andromeda.galaxy.top.hindi.de.Radio30880.PlaylistManager.broadcast.PLAYLIST_SAVED",
 
         PREFS_NAME = "andromeda.galaxy.top.hindi.de.Radio30880.PlaylistManager";
+
+    /**
+     * Keys inside the PREFS_NAME file. The status key holds the enum name, and the pid key holds
+     * the id of the process that wrote it, so a busy status left by a process that has died can be
+     * told apart from work that is still running.
+     */
+    private static final String
+        PREFS_KEY_STATUS = "STATUS",
+        PREFS_KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Extra keys shared by incoming intents and outgoing broadcasts, so receivers read results
@@ -91,7 +103,8 @@
     private Playlist loadPlaylist( final String filename, final long maxAgeMillis )
     {
         // Returns null for any outcome but a fresh read. The status becomes STALE, NOT_FOUND or
-        // ERROR_LOADING, and after a cancelled or failed open it stays at whatever the caller set.
+        // ERROR_LOADING, a failed open included. After a cancelled open it stays at whatever the
+        // caller set, and onHandleIntent reports the cancel from the serializer's state.
         Playlist playlist = null;
         serializer = new PlaylistSerializer();
         if ( serializer != null )
@@ -102,8 +115,13 @@
                 // in the file's age.
                 final long now = System.currentTimeMillis();
                 serializer.open( this, filename );
-                if ( serializer.isCancelled() || serializer.isFailed() )
+                if ( serializer.isCancelled() )
                     return playlist;
+                if ( serializer.isFailed() )
+                {
+                    setStatus( PlaylistStatus.ERROR_LOADING );
+                    return playlist;
+                }
                 final long age = now - serializer.timestamp;
                 // A maxAgeMillis of zero or less turns the age check off. A negative age means the
                 // stored timestamp lies in the future. With the default 86,400,000 ms, a file
@@ -136,17 +154,64 @@
     /**
      * Reads the persisted status, so a caller can check progress without a reference to the
      * service. If nothing has been stored yet, it returns UNKNOWN. valueOf throws
-     * IllegalArgumentException if the stored text is not an enum name.
+     * IllegalArgumentException if the stored text is not an enum name. A LOADING, EXPANDING or
+     * SAVING status that was stored by another process, or stored without a process id, is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to
+     * finish it.
      */
     static PlaylistStatus getStatus( final ContextWrapper context )
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
-        if ( prefs != null && prefs.contains( "STATUS" ) )
-        {
-            status = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        if ( prefs != null && prefs.contains( PREFS_KEY_STATUS ) )
+        {
+            status = PlaylistStatus.valueOf( prefs.getString( PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+            if ( isBusy( status ) && ! isWrittenByThisProcess( prefs ) )
+            {
+                status = failedStatus( status );
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that only a running worker may leave in place.
+     */
+    private static boolean isBusy( final PlaylistStatus status )
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status to the error a receiver would have seen had the work failed. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus( final PlaylistStatus status )
+    {
+        if ( status == PlaylistStatus.LOADING )
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if ( status == PlaylistStatus.EXPANDING )
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if ( status == PlaylistStatus.SAVING )
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * True if the stored status was written by this process. A status stored without an id reads
+     * as 0, which is never a live process id, so it counts as written elsewhere.
+     */
+    private static boolean isWrittenByThisProcess( final SharedPreferences prefs )
+    {
+        return prefs.getInt( PREFS_KEY_STATUS_PID, 0 ) == Process.myPid();
     }
 
     /**
@@ -196,7 +261,8 @@
 
 	/**
 	 * Keeps the in-memory field and the preferences in step. commit writes synchronously, so the
-	 * static helpers see the new value as soon as this returns.
+	 * static helpers see the new value as soon as this returns. The id of this process is stored
+	 * with it, so getStatus can tell a live worker's status from one left by a process that died.
 	 */
 	private void setStatus( final PlaylistStatus status )
 	{
@@ -207,7 +273,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if ( editor != null )
 			{
-				editor.putString( "STATUS", status.name() );
+				editor.putString( PREFS_KEY_STATUS, status.name() );
+				editor.putInt( PREFS_KEY_STATUS_PID, Process.myPid() );
 				editor.commit();
 			}
 		}
@@ -237,7 +304,8 @@
 
 	/**
 	 * The three checks below all read the persisted status, not the field, so they work from any
-	 * component's context.
+	 * component's context. Through getStatus they also stop reporting work that died with an
+	 * earlier process.
 	 */
 	static boolean isExpanding( final ContextWrapper context )
 	{
@@ -261,6 +329,28 @@
     public void onCreate()
     {
         super.onCreate();
+
+        // A new instance has no request in progress yet. A busy status stored by a process that
+        // has died is rewritten as the matching error, so the stored value agrees with what
+        // getStatus reports. A stored name that is not an enum name is left alone here, because
+        // it must not keep the service from starting.
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        if ( prefs != null && prefs.contains( PREFS_KEY_STATUS ) )
+        {
+            try
+            {
+                PlaylistStatus stored = PlaylistStatus.valueOf(
+                                prefs.getString( PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+                if ( isBusy( stored ) && ! isWrittenByThisProcess( prefs ) )
+                {
+                    setStatus( failedStatus( stored ) );
+                }
+            }
+            catch ( IllegalArgumentException e )
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -291,6 +381,26 @@
 	{
 		// IntentService delivers intents here one at a time on its worker thread, so a LOAD,
 		// EXPAND or SAVE never overlaps another one in the same service.
+		try
+		{
+			handleIntent( intent );
+		}
+		finally
+		{
+			// Every path through handleIntent should end in a final status. A LOADING, EXPANDING
+			// or SAVING still set here comes from a path that returned or threw early, for
+			// instance Resources.NotFoundException for a missing string-array, and no worker is
+			// left to finish it. The exception itself still propagates.
+			if ( isBusy( status ) )
+			{
+				setStatus( failedStatus( status ) );
+				broadcastError( intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null, null );
+			}
+		}
+	}
+
+	private void handleIntent( final Intent intent )
+	{
 		if ( intent != null )
 		{
 			final String action = intent.getAction();
